After a reminder time is saved, the reminder screen keeps whatever list it loaded earlier, so it can show stale settings until the user leaves and comes back. Loading the list has a related gap. When the request fails with any code other than the auth error, or the response parses to nothing, the view is never told. It can be left waiting on a list that will not come. A successful save should bring the list back in line with the server. Every list load that is not an auth error should end with a single update to the view, even when no list could be obtained.

The presenter sends two requests. setRemindTime posts to "m/sys/remind/setting". On success it shows a toast and calls setRemindsSuccess, and the response body is ignored. getRemindList posts to "m/sys/remind/getList", parses the body into a CarrierGetRemindList and hands it to updateReminds. The two requests are unrelated. Once a save succeeds, the only way the reminder list on screen changes is if the view asks for it again. Nothing in the presenter suggests it does. The list the user sees can therefore disagree with what the server has just accepted.

The list callback has its own holes. If the parse returns null, the `if (carrierGetList != null)` check skips the view entirely. If onFailure receives any code other than "000777", it runs super.onFailure and stops, so the view again hears nothing. Only an exception inside the try leads to updateReminds(null). There is also a quieter problem. The view call sits inside the same try as the parse. If updateReminds itself throws while handling a good carrier, the catch calls updateReminds(null) a second time, and the view gets two calls for one response.

The fix has two parts. First, the presenter should remember the parameters of the latest getRemindList call in a new field, lastListParams, assigned at the top of getRemindList. After a successful save it should request the list again with those same parameters. I am putting the reload in a public method, reloadRemindList. It returns false and sends nothing when no list has been requested yet, and true after it has re-sent the request. The save callback calls it right after setRemindsSuccess, so the order the view sees is: toast, setRemindsSuccess, then a fresh list. Making the method public costs nothing, and an activity that wants a manual refresh can use it without rebuilding its ReqParamsBusiness.

I considered two other places for the reload. One is to make the view call getRemindList from its own setRemindsSuccess. That pushes a presenter concern into every view and is easy to forget. The other is to read the list out of the save response. The save callback ignores its body today, and I have no reason to think the setting endpoint returns the list, so relying on that would be guesswork about a server contract. Reusing the list request the presenter already knows how to make is the safe choice.

Second, the list callback should end every non-auth outcome with exactly one updateReminds call. Only the parse goes inside the try: success keeps the carrier, and any exception sets it to null. The single updateReminds(carrierGetList) call then sits after the try, so a parse that yields null also reaches the view as null. In onFailure, the "000777" branch still calls only authError, matching how the save path treats that code. Every other code now also calls updateReminds(null), after super.onFailure has done whatever it does. The existing comment already requires the view to accept null, because the exception path used it. The activity implements updateReminds(CarrierGetRemindList reminds), so this adds no new obligation, only more frequent use of a case that already had to be handled.

Here are the behaviour changes. Suppose the list request fails with code "000123". Today super.onFailure runs and the view gets nothing. Afterwards super.onFailure runs and the view gets updateReminds(null). Suppose the body is the literal "null", so the parse yields null. Today the view is untouched; afterwards it receives updateReminds(null). Suppose getRemindList(p) was called earlier and a save then succeeds. Today the result is the toast and setRemindsSuccess. Afterwards a second "m/sys/remind/getList" request goes out with the same p, and its result arrives through updateReminds like any other load.

One behaviour changes in a way a caller could notice beyond the new calls. An exception thrown from inside the view's updateReminds used to be swallowed and turned into a second updateReminds(null). Now it propagates out of onSuccess. I think that is right, because hiding a view bug behind a bogus "no list" update makes it harder to find. I still mean to check that the activity's updateReminds does not rely on being shielded.

Edge cases. If a save succeeds before any list was ever requested, lastListParams is null, reloadRemindList returns false, and nothing extra is sent. A failed save does not reload; only the success branch calls reloadRemindList. The "000777" path in either callback still goes only to authError, so a revoked token does not trigger a reload and a further auth failure. The stored parameters are kept by reference. If a caller mutates the object after passing it, the reload uses the mutated values. That matches what the caller last handed over, and I am leaving it. If the view also requests the list itself when it hears setRemindsSuccess, two list requests would be in flight and updateReminds would be called twice, in whatever order the responses land. That is harmless but wasteful. The activity probably does not do that, because it has had no reason to until now.

The reload reads the access token from the current account, like every other call here. It only sends after an earlier getRemindList, which already needed that account, so no new precondition appears. initData still has to run first, because both callbacks use the cached iViewRemindSetting.

The file header describes each request's behaviour, and parts of it become incomplete. I am extending it to say that getRemindList remembers its parameters, that a successful save reloads the list with them, and that every list load not ending in an auth error produces one updateReminds call. The inline comments in the save success branch and both list branches also describe the old behaviour, such as "the view gets no call", and would become false. I am rewriting each to match.

A test with a stubbed request engine and view should pin down the following. A successful save with no prior list request makes no second request. A successful save after getRemindList(p) sends getList with p after setRemindsSuccess. A list failure with "000777" calls authError and never updateReminds. A list failure with any other code calls updateReminds(null) exactly once. A body that parses to null, and a body that makes the parser throw, each yield exactly one updateReminds(null). A valid body yields exactly one updateReminds with the parsed carrier.

@@ -3,7 +3,9 @@
  * "m/sys/remind/getList", each with its own SimpleActionCallBack that reports to
  * IViewRemindSetting. Both read the access token straight from the current account, so an account
  * must be set when they are called. initData caches the view that the callbacks use, so it must
- * run first.
+ * run first. getRemindList remembers its parameters, and a successful save reloads the list with
+ * them so the view shows what the server now holds. Every list load that does not end in an auth
+ * error calls updateReminds exactly once, with null whenever no list could be obtained.
  */
 package com.evlerio.yxb.presenter;
 
@@ -24,6 +26,8 @@
 
 	private IViewRemindSetting iViewRemindSetting;
 	private Context mContext;
+	// Parameters of the latest getRemindList call; reused to reload the list after a save.
+	private ReqParamsBusiness lastListParams;
 
 	public RemindSettingPresenter(Context mContext) {
 		this.mContext = mContext;
@@ -41,9 +45,11 @@
 
 					@Override
 					public void onSuccess(String apiName, String data) {
-						// The response body is unused; success is a toast plus setRemindsSuccess.
+						// The response body is unused; success is a toast, setRemindsSuccess and,
+						// once a list has been requested, a reload of that list.
 						UiUtil.showToast(mContext, R.string.pmt_set_remind_time_success);
 						iViewRemindSetting.setRemindsSuccess();
+						reloadRemindList();
 					}
 
 					@Override
@@ -66,34 +72,50 @@
 				});
 	}
 
+	/**
+	 * Requests the reminder list again with the parameters of the latest getRemindList call.
+	 * Returns false and sends nothing when no list has been requested yet.
+	 */
+	public boolean reloadRemindList() {
+		if (lastListParams == null) {
+			return false;
+		}
+		getRemindList(lastListParams);
+		return true;
+	}
+
 	public void getRemindList(ReqParamsBusiness reqParams) {
+		lastListParams = reqParams;
 		RequestEngine.getInstance().sendRequest(mContext, "m/sys/remind/getList",
 				YxbApplication.getAccountInfo().getAccessToken(), reqParams,
 				new SimpleActionCallBack(mContext) {
 
 					@Override
 					public void onSuccess(String apiName, String data) {
-						// A parsed carrier goes to updateReminds; a null parse result leaves the
-						// view untouched; a thrown exception calls updateReminds(null), so the
-						// view must accept null.
+						// The view gets exactly one updateReminds call: the parsed carrier, or null
+						// when the body cannot be parsed or parses to nothing, so the view must
+						// accept null. Only parsing is guarded; an exception thrown by the view
+						// itself is not turned into a second call.
+						CarrierGetRemindList carrierGetList;
 						try {
-							CarrierGetRemindList carrierGetList = GsonUtils.getInstance().changeGsonToBean(data,
+							carrierGetList = GsonUtils.getInstance().changeGsonToBean(data,
 									CarrierGetRemindList.class);
-							if (carrierGetList != null) {
-								iViewRemindSetting.updateReminds(carrierGetList);
-							}
 						} catch (Exception e) {
-							iViewRemindSetting.updateReminds(null);
+							carrierGetList = null;
 						}
+						iViewRemindSetting.updateReminds(carrierGetList);
 					}
 
 					@Override
 					public void onFailure(String apiName, String errorCode, String message) {
 						super.onFailure(apiName, errorCode, message);
-						// Any code other than "000777" is left to super.onFailure, and the view
-						// gets no call.
+						// On "000777" only authError runs, as when saving. Any other code still goes
+						// through super.onFailure first, and the view then gets updateReminds(null)
+						// so it is never left waiting on a list that will not come.
 						if(errorCode.equals("000777")){
 							authError(message);
+						}else{
+							iViewRemindSetting.updateReminds(null);
 						}
 					}
 
